The end-of-track test only ever plays a two-track playlist and only checks a few of the start-track and repeat-mode pairs. It never covers ONE_TRACK or ALL_TRACKS starting from the first track. It also never covers a playlist with a single track, where the first track is also the last. Under OFF that track should stop, and under ONE_TRACK and ALL_TRACKS it should start again. The test helper should be able to build a shorter playlist from the same files, and the suite should pin these cases so a regression in the wrap or stop logic is caught.

Today playToEnd takes a repeat mode and a start index and always builds the same playlist. Both FILES entries go to addTracks, with the titles "One" and "Two", two empty strings and two "file" types. The service is then started on the chosen index, the main looper is idled until Preparing and Playing arrive, and the clock is advanced by DURATION so the shadow player completes. What the caller sees afterwards is the list of states announced after completion and the current item or index.

endOfTrackFollowsTheRepeatMode runs four cases. OFF from track 0 moves on to track 1, and OFF from track 1 stops. ONE_TRACK from track 1 replays track 1, and ALL_TRACKS from track 1 wraps to track 0. The last three all start from the last track. So the two non-OFF modes are only seen at the end of the list. Nothing checks that ALL_TRACKS from track 0 simply advances like OFF does, or that ONE_TRACK from track 0 stays on track 0 rather than moving on. A service that confused "last track" with "any track" under one of those modes would still pass.

The bigger gap is the one-track playlist. There the only track is both first and last. That is exactly the boundary where an off-by-one in the wrap or stop logic would show. For example, the service might compute the next index as one past the end and never wrap, or wrap to an index that does not exist. The helper cannot build such a list at all, because the arrays passed to addTracks are written out for two entries.

So the small feature is an option on the helper: how many of the FILES entries go into the playlist. I keep the present two-argument playToEnd as it is, so the existing test reads unchanged, and make it delegate to a three-argument form with FILES.length as the count. The new form takes the first count entries of FILES and of a new TITLES array, which holds the "One" and "Two" that used to be written inline. It builds the blank and type arrays at the same length with Arrays.fill. For count 2 that gives the same sources, titles, blanks and types as today, so the existing cases run against identical data.

I considered letting the caller pass arbitrary file arrays instead of a count. Media info is only registered for the two FILES entries, though, so any other source would have no length under the shadow player and would never complete. Taking a prefix of FILES keeps every source one that already has DURATION registered. The registration loop over FILES stays as it is. Registering both files when only one is used is harmless, and it keeps that comment true.

Arrays.copyOf pads with nulls if count is larger than FILES.length. A zero count would give an empty playlist that cannot be started on index 0. Neither makes sense for this helper, so I state in its comment that count must lie between 1 and FILES.length rather than add checks the tests never need. Arrays is already imported, so no new import is required.

For a concrete example, take playToEnd(1, ALL_TRACKS, 0). Under the present lines this call does not exist; the nearest is playToEnd(ALL_TRACKS, 0), which builds a two-track list and, once track 0 ends, should leave FILES[1] current. Under the new lines the count of 1 makes addTracks receive {FILES[0]}, {"One"}, {""} and {"file"}. The expectation is that completion announces Preparing then Playing and leaves FILES[0] current at index 0, because wrapping from the last track of a one-track list lands on the same track.

A second example is playToEnd(1, OFF, 0). This mirrors the existing OFF-from-track-1 case, and the expected states are just "Stopped". The index should stay at 0, the last index, just as the two-track case keeps it at 1. ONE_TRACK on the single track should look the same as ALL_TRACKS from the outside: Preparing, Playing, FILES[0], index 0.

For the two-track list I add a separate test for the first-track cases rather than extending the existing one. That test's doc comment describes its four cases, and a second method keeps each comment honest. ONE_TRACK from 0 should give Preparing, Playing, source FILES[0] and index 0. ALL_TRACKS from 0 should give Preparing, Playing, source FILES[1] and index 1. I assert both the source and the index in the new cases, since the helper returns the service and both getters are already used the same way.

Each playToEnd call clears states, destroys the previous controller and builds a fresh service. So several calls in one test method stay independent, as they already do in endOfTrackFollowsTheRepeatMode. The Preparing/Playing assertion inside the helper still runs before the clock advances. So every new case also checks that the single-track playlist starts normally, and that assertion is not weakened for any count.

The class header describes the helper as building "a two-track playlist". That would become false, so I reword it to say the playlist is made of the first file or both. The playToEnd doc comment on the two-argument form still says two-track, which remains true. The new form gets its own comment. Nothing outside this test class calls playToEnd, since it is private, so changing its shape affects nobody else.

What the new tests pin is the service's completion behaviour at the list boundaries. Under OFF, the end of the last track stops playback and leaves the index where it was, whether that index is 0 or 1. ONE_TRACK always replays the current source wherever it is. ALL_TRACKS advances when not on the last track, and otherwise wraps to index 0, even when index 0 is the track that just ended. None of the existing assertions changes, and the TimeFormatter test is untouched.

@@ -3,7 +3,8 @@
  * mode, and pins TimeFormatter's output at its boundaries. A local receiver, registered before
  * each test, records every state the service announces into states. playToEnd clears that list and
  * checks it between steps. It gives the shadow media player a fixed length for both files, builds
- * a fresh service around a two-track playlist and starts the chosen track. It then advances the
+ * a fresh service around a playlist of the first file or of both, and starts the chosen track. It
+ * then advances the
  * main looper by that length so the completion fires, leaving the caller to read which states
  * followed and which item is current.
  */
@@ -43,6 +44,8 @@
      */
     static final String P = "com.mivorio.dev856641.app980248.";
     static final String[] FILES = {"http://localhost:18089/audio/one.mp3", "http://localhost:18089/audio/two.mp3"};
+    /** Titles given to the tracks built from FILES, in the same order. */
+    static final String[] TITLES = {"One", "Two"};
     /**
      * Milliseconds each file reports as its length; playToEnd idles for exactly this long so
      * playback reaches its end.
@@ -76,6 +79,15 @@
 
     /** Starts track index of a two-track list under mode and lets the host play it to its end. */
     private AudioService playToEnd(Playlist.RepeatMode mode, int index) {
+        return playToEnd(FILES.length, mode, index);
+    }
+
+    /**
+     * Starts track index of a list made of the first count entries of FILES under mode and lets
+     * the host play it to its end. count must lie between 1 and FILES.length, so every track has
+     * media info registered below.
+     */
+    private AudioService playToEnd(int count, Playlist.RepeatMode mode, int index) {
         // Cleared first so the Preparing/Playing check below sees only this start.
         states.clear();
         for (String file : FILES) {
@@ -83,8 +95,12 @@
             // each gets DURATION ms and a preparation delay of 0.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         }
+        String[] blanks = new String[count];
+        Arrays.fill(blanks, "");
+        String[] types = new String[count];
+        Arrays.fill(types, "file");
         Playlist playlist = new Playlist.PlaylistBuilder("AudioServiceTest/playlist", "Test")
-                .addTracks(FILES, new String[]{"One", "Two"}, new String[]{"", ""}, new String[]{"file", "file"})
+                .addTracks(Arrays.copyOf(FILES, count), Arrays.copyOf(TITLES, count), blanks, types)
                 .build();
         // Set on the built playlist, so each call can choose its own mode.
         playlist.repeatMode = mode;
@@ -130,6 +146,44 @@
         assertEquals(FILES[0], service.getCurrentItem().source);
     }
 
+    /**
+     * Starting from track 0 instead: ONE_TRACK restarts track 0, and ALL_TRACKS moves on to track 1
+     * as OFF does, since track 0 is not the last.
+     */
+    @Test
+    public void endOfFirstTrackFollowsTheRepeatMode() {
+        AudioService service = playToEnd(Playlist.RepeatMode.ONE_TRACK, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(FILES[0], service.getCurrentItem().source);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        service = playToEnd(Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(FILES[1], service.getCurrentItem().source);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    /**
+     * With a single track, that track is both first and last. OFF announces only Stopped and keeps
+     * index 0, while ONE_TRACK and ALL_TRACKS both start the same track again.
+     */
+    @Test
+    public void endOfOnlyTrackFollowsTheRepeatMode() {
+        AudioService service = playToEnd(1, Playlist.RepeatMode.OFF, 0);
+        assertEquals(Arrays.asList("Stopped"), states);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        service = playToEnd(1, Playlist.RepeatMode.ONE_TRACK, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(FILES[0], service.getCurrentItem().source);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        service = playToEnd(1, Playlist.RepeatMode.ALL_TRACKS, 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(FILES[0], service.getCurrentItem().source);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
     @Test
     public void timeFormatterBoundaries() {
         // Input is in milliseconds and seconds are truncated: 999 gives 0:00 and 59999 gives 0:59.
